The dream search test only follows one search that returns two titles. Three things the screens promise are never checked. A narrower word should come back as a single title. The one-open-group rule should hold when the earlier group is opened again, not only the later one. A search blocked by a missing connection should go through once the connection returns, rather than leaving the search screen stuck. The test should cover these in the same run, on the same prepared database, without weakening any of the checks it already makes.

The test runs one long scenario on a single search screen. It checks the toast for an empty field and the trimming of " 물 " to "물". It checks that the field is emptied after a search. It then builds the results screen from the started intent and checks the two titles "물 꿈" and "물고기 꿈". After that it checks the no-result text for "우주선". Finally it cuts the network and checks that the "networkcheck" dialog appears and nothing is started. That covers the main paths, but a few of them are only checked from one side.

The one-open-group rule is the clearest case. The test expands group 0, then group 1, and checks that 0 closed and 1 is open. That is consistent with a listener that collapses the others. It is also consistent with a listener that only collapses lower-numbered groups, or one that only ever collapses group 0. If I expand group 0 again right after, group 1 must close and group 0 must be open. That pins the rule in both directions for almost no cost. I put it right after the existing pair of checks. The getChildView call that follows asks the adapter directly for group 1's child with a null convertView, so it does not depend on which group is expanded. Reordering the expansion state there changes nothing it checks.

The second gap is the count of results. Every result set in the test has either two groups or zero. A search that should return exactly one title is not covered. I don't want to guess at database contents I can't read. But the test already tells me enough. For the word "물" it asserts exactly two groups, "물 꿈" and "물고기 꿈". Any title containing "물고기" also contains "물", so the only title that can match "물고기" is "물고기 꿈". Its interpretation is already asserted as "F020 21 물고기 꿈 풀이". A search for "물고기" should therefore give one group with that title, and that child text. The null_tv view should stay GONE. Every value here follows from assertions already in the test, so nothing new about the data is invented.

I run that narrower search through the search screen rather than building the intent by hand as the "우주선" case does. That also checks a second thing: the search screen keeps working after a first search. It starts DreamViewActivity again with the "search" extra "물고기", and empties the field a second time. The shadow's started-activity record is a queue. The first results intent was popped earlier, so the next one popped is this narrower intent. I build the second results screen from it and read the adapter off that screen's own ExpandableListView. I also pass that list as the parent to getChildView, so the child row is inflated against the right parent.

Placing the narrower search before the network section matters for the final assertNull. That check relies on the started-activity queue being empty when the no-network click happens. Because I pop the narrower intent straight away, the queue is empty again by then. The comment on that assertion says nothing was started "because the earlier results intent was already popped". That becomes inaccurate once there are two earlier intents, so I reword it to speak of the earlier results intents in the plural.

The third gap is recovery after the network dialog. Today the test stops at "dialog shown, nothing started". It never checks that the block is tied to the connection state at the moment of the click. If the app latched a "no network" flag, or kept refusing after the dialog, the test would still pass. After the existing assertNull I set a connected active network and type "돼지" again. I set the text again instead of relying on what the blocked click left in the field, because the test never pinned that. Then I click submit. The next started activity must be DreamViewActivity carrying "돼지", and the field must be empty afterwards. That is the same pair of outcomes the test already asserts for a normal search.

To make a connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I then hand the result to the same setActiveNetworkInfo call the test already uses with null. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. The app probably reads the connection through getActiveNetworkInfo, since a null value there is what makes it show the dialog today. A non-null connected value should therefore let the search through. If the app instead checked network capabilities, the null case would probably not have worked either. That still has to be confirmed when the test runs. I assert with assertNotNull on the started record before reading its intent. A failure then reads as "nothing started", not as a NullPointerException.

I considered other additions. A whitespace-only word such as "   " is tempting. But whether the app trims before or after its emptiness check is not something the test establishes, and I don't want to assert a toast I can't justify. Group 0's interpretation text is also unknown, so I leave it alone. I also considered splitting the method into several tests. But the scenario deliberately reuses one search screen across the network section, and FreshApp.start() resets static state per test. Splitting would change the structure more than adding cases does, so I keep the single method.

Concrete values under the current lines: expanding 0 then 1 leaves 0 false and 1 true. Nothing is said about expanding 0 again. Under the new lines, the added expandGroup(0) must give 0 true and 1 false. For input "물고기", the current test asks nothing. The new lines expect an intent extra "물고기", an empty field, one group "물고기 꿈", the child text "F020 21 물고기 꿈 풀이", and null_tv GONE. For "돼지" with the network back, the new lines expect a started DreamViewActivity whose extra reads "돼지", and an empty field.

I also update the header comment to mention the narrower search and the retry once the connection is back, so it still describes what the test runs. No existing assertion is dropped or loosened. The "물", "우주선" and no-network checks stay exactly as they are. Only the one comment whose wording the new search makes inaccurate is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the dream search from DreamActivity into DreamViewActivity on the prepared database. It
  * checks the empty-word toast, the trimming of the word, and the clearing of the field after a
- * search. It then checks the list of matching titles, where only one group stays open, the
- * no-result message, and the network dialog that stops a search when there is no connection.
+ * search. It then checks the list of matching titles, where only one group stays open whichever
+ * group is opened, a narrower word that leaves a single title, the no-result message, and the
+ * network dialog that stops a search when there is no connection and lets it through once the
+ * connection is back.
  */
 package com.brilalin.activities.contents;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,10 @@
         // Opening group 1 closed group 0, even though both were expanded one after the other.
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Opening group 0 again closes group 1, so the rule holds in both directions.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         // A null convertView makes the adapter build a new child row, whose text view holds the
         // database entry for that title.
         TextView interpretation = adapter.getChildView(1, 0, true, null, list).findViewById(R.id.child_tv);
@@ -92,6 +100,24 @@
         assertEquals("' 우주선 ' 검색 결과가 없습니다.", noResult.getText().toString());
         assertEquals(0, ((ExpandableListView) none.findViewById(R.id.expandablelistview)).getExpandableListAdapter().getGroupCount());
 
+        // A narrower word from the same search screen: of the two titles holding 물, only one
+        // holds 물고기, so a single group comes back.
+        word.setText("물고기");
+        submit.performClick();
+        Intent narrower = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(DreamViewActivity.class.getName(), narrower.getComponent().getClassName());
+        assertEquals("물고기", narrower.getStringExtra("search"));
+        // The field is emptied again after the second search.
+        assertEquals("", word.getText().toString());
+        DreamViewActivity single = Robolectric.buildActivity(DreamViewActivity.class, narrower).setup().get();
+        ExpandableListView singleList = single.findViewById(R.id.expandablelistview);
+        ExpandableListAdapter singleAdapter = singleList.getExpandableListAdapter();
+        assertEquals(1, singleAdapter.getGroupCount());
+        assertEquals("물고기 꿈", singleAdapter.getGroup(0));
+        TextView singleInterpretation = singleAdapter.getChildView(0, 0, true, null, singleList).findViewById(R.id.child_tv);
+        assertEquals("F020 21 물고기 꿈 풀이", singleInterpretation.getText().toString());
+        assertEquals(View.GONE, single.findViewById(R.id.null_tv).getVisibility());
+
         // No network: the network dialog, and no search.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection. This uses the first search
@@ -103,8 +129,21 @@
         // it can be found.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("networkcheck"));
-        // Null here means nothing was started, because the earlier results intent was already
+        // Null here means nothing was started, because the earlier results intents were already
         // popped.
         assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+        // Once the connection is back, the same word goes through and the field is emptied again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        word.setText("돼지");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult retried = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals(DreamViewActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertEquals("돼지", retried.intent.getStringExtra("search"));
+        assertEquals("", word.getText().toString());
     }
 }
